The watch face decides between its day and night look with a fixed window of 5:00 to 19:59. That window ignores the sunrise and sunset times the face itself displays. In winter, the face can show sunset at 16:30 and still use the day background with no glow at 18:00. In summer, it shows the night look just after a 4:10 sunrise. The day look should follow the displayed sunrise and sunset whenever both are known. The fixed window should stay as the fallback when either is missing.

In interactive mode, drawWatchFace picks two things from the hour of `time`: the background colour (watchface1BgColorDay or watchface1BgColorNight) and whether the time text gets a glow. Both checks are the same expression written twice: `HOUR_OF_DAY >= 5 && HOUR_OF_DAY < 20`. The sunrise and sunset calendars that arrive in the same call are only formatted into the bottom texts. They never affect the colours. So the face can contradict itself: it prints a sunset time and then carries on looking like daytime for hours after it, or looks like night after a sunrise it has just shown.

The cause is that the day test is a hard-coded clock window rather than the data the face already has. The fix is to derive day and night from sunrise and sunset when both are non-null. The present 5-to-20 window stays as the fallback. That way, devices with no location, or moments when the engine has no sun times yet, behave exactly as today.

I pull the decision into one small static helper, isDaytime, and call it once in the interactive branch. Its result feeds both the background choice and the shadow choice. This removes the duplicated condition, which would otherwise need changing in two places and could drift apart. I make the helper package-private so a unit test can call it directly with hand-built calendars without drawing anything. Ambient mode does not need the result, because it uses fixed colours and clears the shadow, so I compute it only in the else branch.

The helper compares only the time of day, in minutes since midnight, and not full instants. I probably cannot rely on the engine passing today's sunrise rather than the next upcoming one. After the morning, a "next sunrise" would be tomorrow's, and an instant comparison would then call the whole afternoon night. Minutes of day avoid that: sunrise, sunset and now each reduce to a number between 0 and 1439, and day means `rise <= now < set`.

The minutes are read in the zone of `time`. I do this by loading each calendar's millis into a Calendar built for `time.getTimeZone()`. That is the same zone drawWatchFace already gives dateFormatShort, so the colour switch happens at exactly the minute the face prints. If the sunrise and sunset calendars carried their own zone, reading their own HOUR_OF_DAY could disagree with the printed text. The fixed window keeps reading `time.get(Calendar.HOUR_OF_DAY)` as before, and its bounds become named constants, FALLBACK_DAY_START_HOUR and FALLBACK_DAY_END_HOUR, with the old values 5 and 20.

Some edge cases need care. If either sun time is null, the fallback applies, matching the " - : -- " placeholder case. If sunrise does not come before sunset in minutes of day, the minute test would be meaningless, so the fallback applies there too. That can happen with odd data, polar conditions, or equal values. At the exact sunset minute the face turns to night, and at the exact sunrise minute it turns to day, mirroring the old half-open `< 20`. Seconds are dropped, so a sunrise at 6:12:40 counts from 6:12:00. That matches what "6:12" on screen suggests, and getNextUpdateTime only redraws on whole minutes anyway.

Take a winter example with sunrise 7:45, sunset 16:30 and time 18:00. Today the hour is 18, which lies in 5..19, so the face draws the day background with no glow. With the new helper, now = 1080 and set = 990, so 1080 < 990 fails and the result is night: night background and glow. Now take summer with sunrise 4:10, sunset 21:40 and time 4:30. Today hour 4 gives night. Now rise = 250 and now = 270, so the result is day. At 21:00 the old code says night because 21 is not below 20, while the new code says day because 1260 < 1300.

One cost is a Calendar allocation per minuteOfDay call, up to three per interactive frame. Interactive frames are scheduled once a minute, so this is negligible. Not allocating in ambient mode is another reason to keep the call inside the interactive branch. The colour mapper calls stay as they are. Only the condition around them changes.

Besides the drawing branch, a few comments need updating. The class header says colours are reset "according to the ambient flag and the hour of day", which becomes false. The inline comments describing the "5-to-20 day window" also have to be rewritten around the helper. No public name changes. The placeholder text and its three uses are untouched, so the test that counts three " - : -- " draws still holds.

A unit test should pin down several cases. First, the null fallback: any null sun time behaves like hours 5..19, with 19:59 as day and 20:00 as night. Second, the half-open bounds at sunrise and sunset minutes. Third, the winter and summer cases above. Fourth, a sunrise calendar dated tomorrow, which must still count as day in the afternoon. Fifth, a sunrise at or after sunset, which falls back. Finally, a sunrise calendar in a different zone from `time`, which must be read in `time`'s zone.

@@ -4,8 +4,9 @@
  * the paints, icons and the DrawLayout. After that it calls drawWatchFace for each frame with the
  * current values, and setupAmbientModeChanged when the mode switches. Paints keep their size and
  * typeface from setup, but drawWatchFace resets their colours on every frame according to the
- * ambient flag and the hour of day. getNextUpdateTime schedules redraws on whole-minute
- * boundaries.
+ * ambient flag and whether the current time lies between the shown sunrise and sunset (or, when
+ * either is unknown, within a fixed day window). getNextUpdateTime schedules redraws on
+ * whole-minute boundaries.
  */
 package name.bralarel.sunrisealarm;
 
@@ -39,6 +40,12 @@
      * getNextUpdateTime uses this period whatever the ambient flag is.
      */
     private static final long INTERACTIVE_UPDATE_RATE_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Fallback day window, used when sunrise or sunset is unknown: hours 5 to 19 inclusive count
+     * as day, so 19:59 is day and 20:00 and 4:59 are night.
+     */
+    private static final int FALLBACK_DAY_START_HOUR = 5;
+    private static final int FALLBACK_DAY_END_HOUR = 20;
 
     @Override
     protected WatchFaceStyle getWatchFaceStyle() {
@@ -162,17 +169,18 @@
             timePaint.setColor(getColorCompat(R.color.watchface1PrimaryColorAmbient));
             timePaint.clearShadowLayer();
         } else {
-            // Day covers hours 5 to 19 inclusive: 19:59 gives the day colour, 20:00 and 4:59 give
-            // the night colour.
-            backgroundPaint.setColor((time.get(Calendar.HOUR_OF_DAY)>=5 && time.get(Calendar.HOUR_OF_DAY) < 20) ? getColorCompat(R.color.watchface1BgColorDay) : getColorCompat(R.color.watchface1BgColorNight));
+            // Day runs from the shown sunrise up to the shown sunset, or falls back to the fixed
+            // window when either is unknown; see isDaytime.
+            boolean isDay = isDaytime(time, sunrise, sunset);
+            backgroundPaint.setColor(isDay ? getColorCompat(R.color.watchface1BgColorDay) : getColorCompat(R.color.watchface1BgColorNight));
             // The border and time take the palette colour that the colour mapper picks for the
             // current instant.
             primaryPaint.setColor(getColorMapper().getPaletteFullColorForTime(getResources(), time.getTimeInMillis()));
             primaryPaint.setStyle(Paint.Style.FILL);
             timePaint.setColor(getColorMapper().getPaletteFullColorForTime(getResources(), time.getTimeInMillis()));
-            // Uses the same 5-to-20 day window; at night the time gets a glow of radius
+            // Uses the same day decision; at night the time gets a glow of radius
             // timeShadowSize in its own colour.
-            if (time.get(Calendar.HOUR_OF_DAY)>=5 && time.get(Calendar.HOUR_OF_DAY) < 20) {
+            if (isDay) {
                 timePaint.clearShadowLayer();
             } else {
                 timePaint.setShadowLayer(layout.timeShadowSize, 0, 0, getColorMapper().getPaletteFullColorForTime(getResources(), time.getTimeInMillis()));
@@ -246,6 +254,35 @@
         }
     }
 
+    /**
+     * Decides whether the face uses its day look. When both sunrise and sunset are known, the day
+     * runs from the sunrise time of day up to, but not including, the sunset time of day, all read
+     * in the zone of time, the same zone the shown texts use. Only the time of day is compared, so
+     * it does not matter whether today's or the next occurrence is passed. Without both values, or
+     * if sunrise does not come before sunset, the fixed window of hours 5 to 19 inclusive applies.
+     */
+    static boolean isDaytime(Calendar time, Calendar sunrise, Calendar sunset) {
+        if (sunrise != null && sunset != null) {
+            int rise = minuteOfDay(sunrise, time);
+            int set = minuteOfDay(sunset, time);
+            if (rise < set) {
+                int now = minuteOfDay(time, time);
+                return now >= rise && now < set;
+            }
+        }
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        return hour >= FALLBACK_DAY_START_HOUR && hour < FALLBACK_DAY_END_HOUR;
+    }
+
+    /**
+     * Minutes since midnight of value, read in the zone of reference; seconds are dropped.
+     */
+    private static int minuteOfDay(Calendar value, Calendar reference) {
+        Calendar local = Calendar.getInstance(reference.getTimeZone());
+        local.setTimeInMillis(value.getTimeInMillis());
+        return local.get(Calendar.HOUR_OF_DAY) * 60 + local.get(Calendar.MINUTE);
+    }
+
     @Override
     protected long getNextUpdateTime(long currentTimeMs, boolean isAmbient) {
         // Rounds down to the minute and adds one minute: 125000 gives 60000 + 125000 - 5000 =
